The tests for unusable api1 answers try only one body, plain text that is no JSON at all. An answer cut off partway, an error page, or JSON of the wrong shape is just as likely in practice, and none is covered. The existing case also checks only the error code, so a run that additionally handed out a dialog result or went on to api2 would pass. Please cover these bodies and check that such a run ends with error 205 and nothing else. Failures should say what happened, including when no final event arrives.

The class plays both captcha endpoints and lets each test choose what api1 answers. Today the only bad answer it tries is the text `not json`, and the only thing it checks afterwards is that the final event equals `error 205`. That pins the code for one very obvious kind of garbage. It leaves open the answers a client meets when a connection drops or a proxy steps in, and it leaves open what else the binder does on the way to the error.

Three further bodies seem worth having. The first is an object that breaks off inside a key, `{"success":0,"gt":"g1","chall`, because it starts like a good answer and a lenient reader could pick `success` and `gt` out of it. The second is an HTML error page, which is what a gateway tends to send. The third is a well-formed array holding a complete answer, which is valid JSON but not the object the binder needs. The binder probably parses the body into a `JSONObject`, and all three fail there just as `not json` does, so I expect 205 for each. That expectation still has to be confirmed by running the tests.

I leave the empty body out on purpose. Whether it counts as an unreadable answer or as no answer at all is the binder's decision, and nothing in this test settles it. Writing 205 down for it would be a guess presented as a requirement. The same goes for an object that parses but lacks a field such as `challenge`: that is a question about missing content, not about an unreadable body.

The error code alone is a thin check. The run already records the dialog result separately and returns it as the first array element, but the unreadable case ignores that element. Without a readable answer there is no challenge, so there is nothing to build a result from, and a non-null value there would mean the binder made one up. Asserting null costs one line and uses what `run()` already returns.

The other side effect to rule out is a request to api2. The api2 handler currently answers and leaves no trace, so a test cannot tell whether it was reached. A volatile boolean set in the handler is enough, following the way `api1Answer` is already shared between the server's thread and the test thread. I considered a counter, but an exact number would also tie the tests to retry behaviour that they have no reason to fix. The flag is read once the final event is in, so it catches a request made before the error, not one that starts later. That limit is acceptable here.

A flag that is only ever expected to be false could be broken without anyone noticing. The service-down case therefore asserts that it is true. That run ends with api2's own body in the success event, so the handler must have been reached, and the assertion proves that the recording works.

Failure messages need attention too, because new kinds of bad input are exactly where a binder might stay silent. If no final event comes, the loop runs out after 750 rounds and `run()` returns null as the second element. The unreadable case then calls `assertTrue(null, false)`, which fails with no message at all. A check straight after the loop, naming the api1 answer, turns that into a readable failure for every test. The comment above the loop says that the tests' own assertions fail on timeout, so it has to change with it.

The service-down case has a similar weakness. Suppose the binder wrongly reports `error 205` for `{"success":0,"gt":"g1","challenge":"c9"}`. The array is then null followed by `error 205`, and the present lines go straight to `new JSONObject(result[0])` and break on the null before anything looks at the error. With the final event compared first, the same run fails by stating that it expected the `ok` text and got `error 205`. The comparison is the same one that stands at the end today, only earlier, so nothing is loosened.

For the bad bodies I prefer one helper and four small tests over a loop inside a single test. Each test gets a fresh instance, so the api2 flag starts false every time, and one failing body does not hide the others. The helper uses `assertEquals` with the body in its message. For `not json` with a correct binder, the second element is `error 205` and passes both before and after. If the binder also delivered some dialog result before the error, the present lines would still pass, while the helper stops at the null check.

All of this stays on the test side. The existing test names remain, `run()` keeps its return shape, and the endpoints answer as before. The opening comment describes what the tests check, so it needs to mention the wider set of bodies and the failure on timeout.

@@ -3,12 +3,17 @@
  * endpoints. /api1 returns whatever api1Answer holds, which each test sets before calling run(),
  * and /api2 always returns a success status. run() builds an Activity and binds a listener that
  * records the dialog result and the final success or error. It then polls, draining the main
- * looper, until a final event arrives. The tests check the result built when api1 reports success
- * 0, and the error code when api1's body is not JSON.
+ * looper, until a final event arrives, and fails if none comes in time. The tests check the result
+ * built when api1 reports success 0, and that a body which is no JSON object (plain text, a cut off
+ * object, an HTML page, an array) gives the error code alone, with no dialog result and no request
+ * to api2.
  */
 package com.geetest.sdk.Bind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +45,10 @@
      * volatile because the server's handler thread reads it while the test thread writes it.
      */
     private volatile String api1Answer;
+    /**
+     * Set by the server's handler thread once /api2 is requested; volatile for the same reason.
+     */
+    private volatile boolean api2Asked;
     private String base;
 
     @Before
@@ -54,6 +63,7 @@
         server.createContext("/api2", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                api2Asked = true;
                 answer(exchange, "{\"status\":\"success\"}");
             }
         });
@@ -101,11 +111,12 @@
             }
         });
         // 750 rounds of 20 ms cap the wait at about 15 seconds; on timeout end stays null and the
-        // test's assertions fail.
+        // run fails here, naming the api1 answer that led to no final event.
         for (int i = 0; i < 750 && end.get() == null; i++) {
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no final event for api1 answer " + api1Answer, end.get());
         // dialogResult stays null when only an error arrives.
         return new String[]{dialogResult.get(), end.get()};
     }
@@ -116,18 +127,47 @@
         // validate to be HashUtils.hash of c9 and seccode to be that value plus a fixed suffix.
         api1Answer = "{\"success\":0,\"gt\":\"g1\",\"challenge\":\"c9\"}";
         String[] result = run();
+        // The final event comes first: after an error there is no dialog result to parse, and the
+        // failure should show the error instead.
+        assertEquals("ok {\"status\":\"success\"}", result[1]);
+        assertTrue("api2 was not asked", api2Asked);
         JSONObject solved = new JSONObject(result[0]);
         assertEquals("c9", solved.getString("geetest_challenge"));
         assertEquals(HashUtils.hash("c9"), solved.getString("geetest_validate"));
         assertEquals(HashUtils.hash("c9") + "|jordan", solved.getString("geetest_seccode"));
-        assertEquals("ok {\"status\":\"success\"}", result[1]);
+    }
+
+    /**
+     * Runs with an api1 answer that is no JSON object. Error 205 must be all that comes of it:
+     * without a challenge there is no dialog result to build and nothing to send to api2.
+     */
+    private void assertUnreadable(String answer) throws Exception {
+        api1Answer = answer;
+        String[] result = run();
+        assertEquals("final event for api1 answer " + answer, "error 205", result[1]);
+        assertNull("dialog result for api1 answer " + answer, result[0]);
+        assertFalse("api2 was asked after api1 answer " + answer, api2Asked);
     }
 
     @Test
     public void unreadableApi1AnswerIsError205() throws Exception {
-        api1Answer = "not json";
-        String[] result = run();
-        // The actual result is the failure message, so a mismatch shows what came back.
-        assertTrue(result[1], "error 205".equals(result[1]));
+        assertUnreadable("not json");
+    }
+
+    @Test
+    public void cutOffApi1AnswerIsError205() throws Exception {
+        // Starts like a good answer and breaks off inside the challenge key.
+        assertUnreadable("{\"success\":0,\"gt\":\"g1\",\"chall");
+    }
+
+    @Test
+    public void htmlApi1AnswerIsError205() throws Exception {
+        assertUnreadable("<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void arrayApi1AnswerIsError205() throws Exception {
+        // Valid JSON with a complete answer inside, but not the object that is expected.
+        assertUnreadable("[{\"success\":0,\"gt\":\"g1\",\"challenge\":\"c9\"}]");
     }
 }
